Choosing the delete entry in the item popup removes the track at once: its media library row goes and the file is wiped from storage, with no way back. The entry sits in a small menu beside harmless choices, so one slip of the finger costs the user a song. Please have the popup ask first. The question should name the file about to be deleted and offer a clear way to back out, and backing out in any manner must leave both the row and the file alone. Confirming should delete exactly what is deleted today. Callers should not need to change.

The delete branch of the click listener starts its work as soon as the entry is tapped. It launches a background block that resolves the path from `track.uri`, deletes the `MediaStore` row by `_id`, and then calls `file.deleteRecursively()`. Nothing stands between the tap and the loss, and the last step touches the real file rather than just the library index, so a rescan cannot bring the song back.

This is the one choice in the popup that cannot be reversed. The neighbouring branch for the artist, for instance, only opens a screen. The queue, search and folder browser callers all pass true for `showDelete`, so the entry is within reach in several everyday places, while the artist screen passes false. A confirmation belongs here in the popup helper, because putting it in each caller would mean repeating it and would require handing the choice back to them.

The library for the dialog is already at hand: `MaterialDialog` is imported and in use in this file. I only need `DialogAction` as a further import, since the button callback takes it as a parameter. I write the callback as an object expression, in keeping with how `onMenuItemClick` is already supplied.

I considered making the question optional through another parameter on `show`. I decide against it. `show` is `@JvmStatic` with a default value and no generated overloads, so Java callers must pass every argument, and a fifth one would break them. An option would also leave the dangerous behaviour as the default for anybody who does not opt in. The signature therefore stays as it is and every popup that offers deletion gains the question.

For wording I want to avoid new string resources, because those would need a text for every language the app supports. The tapped menu item already carries a suitable title, so I hand `item.title` to the helper and use it both as the dialog heading and as the label of the confirming button. The way out uses the platform's own `android.R.string.cancel`. The body is `file.name`, which needs no translation and tells the user precisely what disappears, which matters if the wrong row was tapped in a long list.

Showing the file name means the path has to be known before the dialog appears. Resolving it probably queries the content resolver, and the present code does it off the main thread, so I keep that: the helper resolves the path in `launchInBackground` and then moves to `launchOnMain` to build the dialog. The same `File` object is kept for the deletion. That preserves the ordering the present comment insists on, namely that the path is read before the row is gone, and it guarantees that the file named in the question is the one removed. Since the lookup leaves a short gap after the tap, the user may have left the screen by then, so I skip the dialog when `activity.isFinishing` is true. In that case nothing is deleted, which is the safe result.

Take a song with id 42 whose uri resolves to /storage/emulated/0/Music/intro.mp3. Under the present lines a tap deletes the row matching `_id = ?` with the argument "42" and removes intro.mp3 straight away. Under the new lines the same tap opens a dialog with intro.mp3 as its text. Pressing the cancel button, going back or touching outside the dialog never reaches `onPositive`, so the row and the file both survive. Pressing the confirming button runs the same `delete` call with "42", followed by the same `deleteRecursively()` on the same path.

An item that is not a `Song` deserves a look, because the branch casts. Today the cast happens while the arguments for the resolver's `delete` are being built, so it fails after the path lookup but before anything is removed. I now cast when calling the helper, so such an item fails at the tap, before a question is asked that could not be honoured. Either way it is an error and nothing is lost; whether any caller can get there with `showDelete` true still has to be checked, and I am not widening deletion to other kinds of item here.

The ignored return value of `deleteRecursively()` stays ignored, and its comment moves along with the call. Reporting a failed deletion is a separate matter and would need texts of its own. The comments that do need attention are the file header, which speaks of deleting the track as a direct result of the choice, and `show` itself, where a short description should tell callers what `showDelete` now leads to.

A test should pin down that choosing delete alone leaves the resolver and the file untouched, that cancelling or dismissing does likewise, and that confirming removes the row with the song's id and the resolved file. It should also check that the dialog text equals the file's name without its directory, and that no dialog opens once the activity is finishing.

@@ -3,7 +3,8 @@
  * by launchOnMain. The menu layout and which entries are revealed depend on whether the item is a
  * Song. The favorite state is awaited before the popup appears, so the favorites entry can be
  * retitled first. One click listener then routes each choice: queueing, toggling the favorite,
- * picking a playlist from a dialog, opening the album or artist screen, or deleting the track.
+ * picking a playlist from a dialog, opening the album or artist screen, or deleting the track once
+ * a second dialog has been confirmed.
  */
 package de.velvetec.music.util2
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import de.velvetec.music.R
 import de.velvetec.music.model.item.MediaEntity
@@ -34,6 +36,10 @@
 
 object ItemMenuHelper {
 
+    /**
+     * Opens the popup for [track], anchored to [view]. With [showDelete] the delete entry is
+     * revealed too; choosing it asks for confirmation before anything is removed.
+     */
     @JvmStatic
     fun show(view: View, track: MediaEntity, activity: AudioActivity, showDelete: Boolean = false) = launchOnMain {
         val popup = PopupMenu(activity, view, Gravity.END or Gravity.CENTER_VERTICAL)
@@ -103,18 +109,9 @@
                     R.id.popup_artist ->
                         activity.startActivity(Intent(activity, ArtistActivity::class.java)
                             .putExtra("artist_id", (track as Song).artistId))
-                    // The file path is resolved from the track's uri before its MediaStore row is
-                    // deleted, so the path is known before the row is gone.
-                    R.id.popup_delete -> launchInBackground {
-                        val file = File(ArtworkUtils.getPathFromUri(track.uri, activity))
-                        activity.contentResolver.delete(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            "_id = ?", arrayOf((track as Song).id.toString())
-                        )
-                        // deleteRecursively also removes the target if it is a directory, and it
-                        // reports failure through its return value, which is discarded here.
-                        file.deleteRecursively()
-                    }
+                    // Deleting cannot be undone, so this entry only opens a confirmation dialog.
+                    R.id.popup_delete ->
+                        confirmDelete(activity, track as Song, item.title)
                 }
                 // Every click is reported as handled, including ids that match no branch.
                 return true
@@ -123,4 +120,39 @@
         // The popup is shown only after the awaited favorite lookup finishes.
         popup.show()
     }
+
+    /**
+     * Asks before [track] is deleted. The dialog names the file behind the track and reuses
+     * [deleteTitle], the title of the tapped menu entry, for its heading and confirm button.
+     */
+    private fun confirmDelete(activity: AudioActivity, track: Song, deleteTitle: CharSequence) {
+        launchInBackground {
+            // The path is resolved from the track's uri while its MediaStore row still exists,
+            // and the file named in the dialog is the very one that is deleted.
+            val file = File(ArtworkUtils.getPathFromUri(track.uri, activity))
+            launchOnMain {
+                // The activity may have been closed during the path lookup.
+                if (activity.isFinishing) return@launchOnMain
+                MaterialDialog.Builder(activity)
+                    .title(deleteTitle)
+                    .content(file.name)
+                    .positiveText(deleteTitle)
+                    .negativeText(android.R.string.cancel)
+                    .onPositive(object : MaterialDialog.SingleButtonCallback {
+                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                            launchInBackground {
+                                activity.contentResolver.delete(
+                                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                    "_id = ?", arrayOf(track.id.toString())
+                                )
+                                // deleteRecursively also removes the target if it is a directory,
+                                // and its return value, which reports failure, is discarded here.
+                                file.deleteRecursively()
+                            }
+                        }
+                    })
+                    .show()
+            }
+        }
+    }
 }
